The gallery only refreshes categories from the server once per view model, so the user has no way to pull new puzzles later without restarting. We want an on-demand refresh for the dashboard. A failed fetch should also stop leaving the loading indicator stuck on.

Today loadData shows the cached groups and starts one background fetch. It then sets updating to true, so later cached emissions never reach the server again. Calling loadData a second time does not help: the new emission still finds updating true and sends no request. The only server path with visible results is the empty-cache case. There, hasItems is false and cacheReceivedData posts the stored models and clears loading. Once something is cached, new categories only appear if the repository stream re-emits after a background save, and no further request is ever made. The fetch's onError posts noConnectionEvent or serverErrorEvent, but it never touches loading. So a failed fetch leaves loading at true, which was set by loadData or by observeLoadingEvent.

I want a public refresh method that takes the same folderName as loadData. It posts loading true and calls getCategoriesFromRemoteDataSource with hasItems false. That reuses the path that already posts the list and clears loading after the puzzle insert finishes. I considered clearing updating and calling loadData again, but that route shows the cache first and then refreshes with hasItems true, which clears loading before the request is sent and never posts the response. The refresh also sets updating to true. The repository stream probably emits again after the inserts, and that emission should not start a second request.

Because the refresh turns loading on, the error path has to turn it off. Otherwise a refresh without a network would spin forever. So onError posts loading false before it posts the event. This also affects the first launch: with an empty cache and no connection, the caller now sees noConnectionEvent true and loading false, where today loading stays true. The comment on observeLoadingEvent names who clears loading, so it must mention the failed fetch.

Examples: after launch with a cached list, calling refresh today has no counterpart, and a repeat loadData sends nothing. With the new method, one request is sent, and when the puzzle insert completes the fresh models are posted and loading becomes false. When refreshing offline, loading first goes true, then onError posts false followed by noConnectionEvent true. A test should pin down that loading ends false on both success and UnknownHostException, and that a refresh does not trigger a second request from loadData's consumer.

@@ -153,6 +153,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(tag, "onError: " + throwable.getCause());
+                        // Clear the flag so a failed load or refresh doesn't leave the UI spinning.
+                        loading.postValue(false);
                         if (throwable instanceof UnknownHostException) {
                             Log.d(tag, "No fucking connection");
                             noConnectionEvent.postValue(true);
@@ -279,13 +281,25 @@
     }
 
     /**
-     * Only sets loading to true; loadData or cacheReceivedData clears it.
+     * Only sets loading to true; loadData, cacheReceivedData or a failed fetch clears it.
      */
     public void observeLoadingEvent() {
         Log.d(tag, "startObserveLoadingEvent ");
         loading.postValue(true);
     }
 
+    /**
+     * Fetches the config from the server on demand, even after loadData's single background
+     * refresh has run. Uses hasItems false so the stored response is posted and loading cleared;
+     * marks updating so a following cached emission in loadData sends no second request.
+     */
+    public void refreshData(final String folderName) {
+        Log.d(tag, "LAUNCH_FLOW refreshData");
+        loading.postValue(true);
+        updating = true;
+        getCategoriesFromRemoteDataSource(folderName, false);
+    }
+
     public void observeServerErrorEvent() {
         Log.d(tag, "startObserveServerErrorEvent ");
         serverErrorEvent.postValue(false);
